Updating the checksum of a file rewrites every line with the platform's line separator and always ends the file with one. An LF file updated on Windows comes back entirely in CRLF, and a last line without a terminator gains one, although only the checksum value needed to change. That makes later comparisons of the file noisy. Callers should be able to choose, when creating a FileCRC, that an update leaves all line endings as they are, including mixed ones and an unterminated last line. Without that choice, updates must behave as today, and checksums must be identical either way.

The update step reads the project file through a LineIterator, collects the lines in a list and hands that list to FileUtils.writeLines with only the file and the encoding. Called like that, writeLines uses the platform line separator for every element. The iterator hands out lines without their terminators, so by the time the list is complete nothing remembers what the file used. The comment above the list admits this: lines are written back with the platform line separator.

The checksum itself does not suffer, and the same comment gives the reason: calculateCheckSum ends every line with CRLF before hashing. So the conversion is harmless for verification but not for the file. An operation meant to replace one value between two quotes can change the end of every line, and anyone comparing the file before and after sees differences that have nothing to do with the checksum.

A concrete case is a file of two lines, the first holding plain text and the second holding fileChecksum="ab", both ended by LF. On a Windows machine the present call writes both lines with CRLF. The new hash is in place, but the first line, which has no business changing, differs too. With line endings kept, both lines still end in LF and only the value between the quotes is different.

The second case is quieter. Take the text first, then CRLF, then a last line with fileChecksum="ab" and no terminator at all. On Linux the present call produces LF after the first line and LF after the second, because writeLines puts a separator after every element, the last one included. With the new behaviour the first line keeps its CRLF and the file still ends directly after the closing quote.

I want this to be a choice and not a new default. CrcAccessor creates the object with the no-argument constructor and calls updateFileChecksum on it, so changing what that path writes would change files for callers who did not ask. Some of them may even rely on getting platform line endings. An explicit no-argument constructor that selects the present behaviour keeps that code compiling and keeps its output as it is.

The choice belongs on the object, not on the method. How a checksum is written into a file is a property of how the caller wants its files treated, and it is likely the same for every file one instance handles. A boolean constructor argument stored in a final field fits a class whose other fields are final as well, and updateFileChecksum keeps its signature. calculate and getFileCRC only read, so the setting has no meaning for them, and the constructor's Javadoc should say so.

The obvious smaller solution is to look at the first line ending and pass it to the writeLines variant that takes a separator. I decide against it because it is only right for uniform files. A file with mixed endings would still be normalised, merely to a different style, and a missing terminator on the last line would still be filled in. If the option promises that line endings are left alone, it should hold for each line.

Another route is to drop the line list and replace the checksum directly in the full text of the file. That would preserve everything naturally, but it means a second version of the tag search beside the line-based one, and the two could drift apart. I prefer to leave the replacement loop alone and use the list it produces. The only thing missing from that list is the terminators, so I collect those separately and join the two at the moment of writing.

Collecting them is a simple scan over the text, read as UTF-8 like everything else here. A CR directly followed by LF counts as one ending of two characters; a single CR or a single LF counts as one ending by itself. That matches how LineIterator splits, since it reads through a BufferedReader, which accepts the same three forms. The entry at index i in the endings therefore belongs to the line at index i.

The only possible difference in length is at the end of the file. If the last line is terminated, there are as many endings as lines; if it is not, there is one fewer. So the writer appends an ending only while the index is inside the list of endings, and an unterminated last line gets nothing. Blank lines need no special care, because two consecutive LFs yield two endings and the iterator yields an empty line for the second one.

Order matters in the writer: the endings have to be read before the file is overwritten, because they exist nowhere else. This costs one more read of the file, and only when the option is on. For project files that are already held in memory as a list of lines this is acceptable. If another process rewrote the file between the two reads, lines and endings could disagree, but writing back previously read lines already loses in that situation.

The hash is safe for the same reason it is safe today. Because every line is hashed with a CRLF whatever the file contains, the stored value matches whether the file goes back with platform endings or with its own, and also when the last line has no terminator. The inserted value is a hash in hexadecimal digits, so it cannot bring a line break into a line and shift the pairing with the endings.

Some documentation has to follow. The comment on the line list states flatly that the platform separator is used, which is then only true by default. The class description and the Javadoc of updateFileChecksum should mention what happens to line endings, since at present neither tells a caller that the whole file may be converted. The documented IOException for a file without a checksum stays as it is, as does the return value.

Tests should pin down exact file content and not just the hash. With the option on, I would update an LF file, a CRLF file, one mixing LF, CRLF and a lone CR, and one with an unterminated last line, and check that everything outside the checksum value is unchanged. With the no-argument constructor, the content should end each line with the system separator, the last one included. In both modes getFileCRC should equal calculate after the update. Whether CrcAccessor should switch the option on is a separate decision.

@@ -19,7 +19,11 @@
  * 
  * The CRC algorithm used is SHA-256 whereas the CRC value is written into the file where the prefix
  * 'fileChecksum="' directly followed by a SHA-256 (hexadecimal) code, and followed by '"' will be searched by.
- * This line can be anywhere in the file. UTF-8 is the encoding of the file.
+ * This line can be anywhere in the file. UTF-8 is the encoding of the file.<br><br>
+ * 
+ * By default an update writes all lines with the line separator of the platform. With
+ * {@link #FileCRC(boolean)} the line endings of the file can be kept instead. The CRC value is the
+ * same in both cases, because it does not depend on the line endings.
  * 
  * 
  */
@@ -32,6 +36,31 @@
 	 */
 	private final String SHA256StartTag = "fileChecksum=\"";
 	private final String SHA256EndTag = "\"";
+	/**
+	 * TRUE if an update writes every line with the ending it had before, FALSE if it uses the
+	 * line separator of the platform.
+	 */
+	private final boolean keepLineEndings;
+
+	/**
+	 * Creates a FileCRC which writes updated files with the line separator of the platform.
+	 */
+	public FileCRC() {
+		this(false);
+	}
+
+	/**
+	 * Creates a FileCRC and defines how the line endings are treated by
+	 * {@link #updateFileChecksum(File)}. The methods {@link #calculate(File)} and
+	 * {@link #getFileCRC(File)} only read the file and are not affected.
+	 * 
+	 * @param keepLineEndings	TRUE to keep the ending of each line, including a last line
+	 * 							without any ending; FALSE to end every line with the line
+	 * 							separator of the platform
+	 */
+	public FileCRC(boolean keepLineEndings) {
+		this.keepLineEndings = keepLineEndings;
+	}
 
 	/**
 	 * Returns a hex-String (SHA 256) with the CRC-value of a file. If a FileChecksum already was calculated
@@ -103,7 +132,9 @@
 	 * This method calculates the file checksum and updates the existing file checksum at the file.
 	 * If there is no CRC in the file an instance of IOException is raised.<BR><BR> 
 	 * The pattern of how the CRC is written into the file is as follows: "*fileChecksum="Hex-value"*".
-	 * The asterisk can be any character.
+	 * The asterisk can be any character.<BR><BR>
+	 * The whole file is written again. Its line endings are replaced by the line separator of the
+	 * platform, unless this object was created to keep them ( {@link #FileCRC(boolean)}).
 	 * 
 	 * @param projectFile		The file which should be updated
 	 * 
@@ -121,7 +152,8 @@
 		// value in afterwards does not change the hash.
 		try {
 			lineIterator = FileUtils.lineIterator(projectFile, UTF_8);
-			// Lines are written back with the platform line separator; this does not affect the
+			// The lines are collected without their endings. They are written back either with the
+			// platform line separator or with the endings found in the file; neither affects the
 			// hash, because calculateCheckSum ends every line with CRLF.
 			List<String> lines = new ArrayList<String>();
 
@@ -150,7 +182,11 @@
 				}
 
 				// 3rd: writes the content into the file again
-				FileUtils.writeLines(projectFile, UTF_8, lines);
+				if(keepLineEndings){
+					writeLinesKeepingEndings(projectFile, lines);
+				} else {
+					FileUtils.writeLines(projectFile, UTF_8, lines);
+				}
 				return true;
 
 			} finally {
@@ -231,4 +267,51 @@
 		return String.format("%064x", resultSHA256);
 	}
 
+	/**
+	 * Writes the lines into the file and ends each of them as the line at the same position is
+	 * ended in the present content of the file.
+	 * 
+	 * */
+	private void writeLinesKeepingEndings(File projectFile, List<String> lines) throws IOException {
+		// The endings have to be read before the file is overwritten.
+		List<String> lineEndings = readLineEndings(projectFile);
+		StringBuilder content = new StringBuilder();
+
+		for(int i = 0; i < lines.size(); i++){
+			content.append(lines.get(i));
+			// Only the last line of a file can be without an ending.
+			if(i < lineEndings.size()){
+				content.append(lineEndings.get(i));
+			}
+		}
+
+		FileUtils.writeStringToFile(projectFile, content.toString(), UTF_8);
+	}
+
+	/**
+	 * Returns the line endings of the file in their order. CRLF, a single LF and a single CR are
+	 * recognized, which are the same endings the LineIterator splits the lines at.
+	 * 
+	 * */
+	private List<String> readLineEndings(File projectFile) throws IOException {
+		String content = FileUtils.readFileToString(projectFile, UTF_8);
+		List<String> lineEndings = new ArrayList<String>();
+
+		int position = 0;
+		while(position < content.length()){
+			if(content.startsWith("\r\n", position)){
+				lineEndings.add("\r\n");
+				// skips the LF, too, so that CRLF counts as one ending
+				position++;
+			} else if(content.charAt(position) == '\r'){
+				lineEndings.add("\r");
+			} else if(content.charAt(position) == '\n'){
+				lineEndings.add("\n");
+			}
+			position++;
+		}
+
+		return lineEndings;
+	}
+
 }
